The personal details row shows whatever text its label resolves to, even when there is nothing to read. If a translation is empty, or holds only spaces or invisible characters, the user sees two icons with no words between them and cannot tell what the row opens. Stray whitespace and line breaks in a translation also reach the screen and push the label out of shape.

The row should always carry a readable label. When nothing visible resolves, show "Personal details". Otherwise drop whitespace at the ends and show inner whitespace, line breaks included, as single spaces. Labels that are already clean must look as they do now.

The row takes its text from UiUtilsKt.resolveText(UiStrings.moreItemPersonalDetails, composer) and stores the result directly in label. Nothing looks at that value before it goes to F1_2.b together with weightModifier and textColor. Whatever the lookup produces is what the row draws, so the quality of one translated string decides whether the row makes sense.

The worst case is a string with nothing visible in it. An empty translation gives an empty label, and F1_2.b is still called with it, followed by the chevron. The row then has its icons and its free width, but no word that says where it leads. A string of spaces has the same effect, and it is harder to spot in a translation file because it does not look empty. For the user it is worse than an ordinary typo, since the row loses its meaning entirely.

The milder case is a string with real words and untidy whitespace. Take a resolved value of one space, "Personal", a line feed, "details" and one more space. Today label is exactly those 18 characters, so the leading space probably shifts the text away from the icon and the line feed probably forces a second line. With the new helper the start index moves to 1 and the end index to 17, the line feed becomes one space, and label is "Personal details". That is what the translator most likely meant.

For the blank case, take a value made of a no-break space and an ordinary space. Today label is those two characters and the row draws no readable text. Under the new lines hasVisibleCharacter finds only gaps, returns false, and toRowLabel returns FALLBACK_LABEL, which is "Personal details". An empty string takes the same route, because the loop in hasVisibleCharacter never runs for it.

I considered skipping the F1_2.b call when the label is blank. That leaves the user with the same nameless row, and it takes away the element that carries the weight, so the chevron would probably slide towards the icon. It would also make the sequence of composer calls depend on the text, which I prefer to avoid in code that drives the composer by hand. Replacing the text and keeping the calls as they are is safer: the composer gets the same calls in the same order for every label.

Throwing an exception is the other option the code suggests, since an invalid weight is already answered with an IllegalArgumentException. The weight is the programmer's own constant, though, while the label is translated content. A bad translation should not bring down a screen. A fallback in English is not ideal for a user with another language, but it is far more useful than a blank, and it is fixed in the class so it cannot fail for the same reason the lookup did. I take the wording from the name of the string, moreItemPersonalDetails.

Deciding what counts as visible needs some care. Character.isWhitespace does not accept the no-break space, so a check built on it alone would call that string readable. Character.isSpaceChar accepts it, and isGap combines the two. Zero-width and directional marks are neither, but they draw nothing on their own, so hasVisibleCharacter also rules out the FORMAT and CONTROL types. It walks by code point and not by char, so a character outside the basic plane is classified as a whole.

Trimming and blankness deliberately use different rules. A directional mark at the start of a right-to-left label has a purpose, so it must not be stripped just because it is invisible. The two trimming loops therefore use isGap, which leaves format characters in place. They need no bounds check of their own, because they run only after hasVisibleCharacter has returned true, and a visible character always stops them.

Inside the text only Character.isWhitespace decides what collapses. A no-break space between two words is usually there on purpose, to keep them on one line, so it survives. Ordinary spaces, tabs, line feeds and the Unicode line separator all count as whitespace and become one space per run. The rare next-line control character, U+0085, is not whitespace by that rule and stays where it is inside readable text. I accept that, because replacing control characters in general would be a guess about content I have no reason to expect.

For a clean label the result has the same characters as the input. "Personal details" has no gap at either end and one single space in the middle, so the builder reproduces it exactly, and text, style and colour reach F1_2.b as before. The cost is two short passes over a brief string each time the row draws, which does not justify keeping any state. I do not treat a null result specially. The lookup probably never returns one, but that still has to be checked against UiUtilsKt.

The other code I know of that touches this class, RowContentCache, only reads RowContent.INSTANCE, and that field keeps its name, type and value. The new constant is private, so no other class can come to depend on it. The comments need to follow as well: the descriptions at the top of the file and above the class should mention the fallback, and the one above the F1_2.b call should say what label now guarantees.

I leave toRowLabel package-private so that a plain unit test in app.ui.row can call it without a composer. The test should pin the empty string, a string of ordinary spaces, a lone no-break space and a lone zero-width space, all giving the fallback. It should also pin the untidy example above, a tab run between two words, an inner no-break space that stays, and a leading right-to-left mark that stays. A last case should assert that a clean label comes back equal to the input, since that is what nearly every user gets.

@@ -3,7 +3,9 @@
  * the sheet columns use. That sequence obtains the policy, key, local map and modifier, calls U(),
  * then creates or reuses the node according to O, applies the values with S, runs a key check, and
  * finishes with p(true). The row holds the ic_person_more icon at size 24, a label resolved from
- * UiStrings.moreItemPersonalDetails that takes the free width by weight, and a chevron.
+ * UiStrings.moreItemPersonalDetails that takes the free width by weight, and a chevron. A label with
+ * nothing visible in it is replaced by a fixed fallback, and untidy whitespace in a label is cleaned
+ * up, so the icon and the chevron never stand without readable text between them.
  */
 package app.ui.row;
 
@@ -45,9 +47,13 @@
 
 import uk.co.melnorix.R;
 
-/* Row with a person icon, a weighted label and a trailing chevron. */
+/* Row with a person icon, a weighted label that is never blank and a trailing chevron. */
 public final class RowContent extends Lambda implements Function2 {
     public static final RowContent INSTANCE = new RowContent(2);
+
+    // Drawn when the resolved label has no visible character. It is fixed here and not looked up, so
+    // it cannot come out blank as well.
+    private static final String FALLBACK_LABEL = "Personal details";
 
     public RowContent(int i) {
         super(i);
@@ -92,7 +98,10 @@
             // The icon size comes from c_2.j(modifier, 24), and AppColors.iconTint is used as its
             // tint.
             T_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 24), iconTint, composer, 3512, 0);
-            String label = UiUtilsKt.resolveText(UiStrings.moreItemPersonalDetails, composer);
+            // The resolved text can be blank or carry stray whitespace, so it is cleaned up first.
+            // The composer calls below are the same for every label.
+            String resolvedLabel = UiUtilsKt.resolveText(UiStrings.moreItemPersonalDetails, composer);
+            String label = toRowLabel(resolvedLabel);
             // The weight is the constant 1.0f, so this check passes. The cap to Float.MAX_VALUE
             // below also leaves 1.0f unchanged.
             if (!(1.0f > 0.0f)) {
@@ -102,7 +111,8 @@
             LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f);
             K_2 textStyle = AppTypography.bodyText;
             long textColor = AppColors.textColor;
-            // The label uses AppTypography.bodyText. textColor is read once and reused as the
+            // The label has at least one visible character and no whitespace at its ends.
+            // It uses AppTypography.bodyText. textColor is read once and reused as the
             // chevron tint, so the label and chevron share one color.
             F1_2.b(label, weightModifier, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 1572864, 65528);
             T_2.a(Q6.c_2.O(R.drawable.ic_chevron_right, 0, composer), null, null, textColor, composer, 3128, 4);
@@ -112,4 +122,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the resolved text into the label that the row draws. Text without a visible character
+     * gives FALLBACK_LABEL. Otherwise gaps at both ends are dropped and each inner run of whitespace,
+     * line breaks included, becomes one space. No-break spaces between words are kept.
+     */
+    static String toRowLabel(String resolved) {
+        if (!hasVisibleCharacter(resolved)) {
+            return FALLBACK_LABEL;
+        }
+        // A visible character exists, so both loops stop inside the text.
+        int start = 0;
+        while (isGap(resolved.charAt(start))) {
+            start++;
+        }
+        int end = resolved.length();
+        while (isGap(resolved.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder text = new StringBuilder(end - start);
+        boolean spacePending = false;
+        for (int index = start; index < end; index++) {
+            char c = resolved.charAt(index);
+            if (Character.isWhitespace(c)) {
+                spacePending = true;
+                continue;
+            }
+            if (spacePending) {
+                text.append(' ');
+                spacePending = false;
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    // Zero-width and directional marks draw nothing alone, so they do not count as visible.
+    private static boolean hasVisibleCharacter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int type = Character.getType(codePoint);
+            if (!isGap(codePoint) && type != Character.FORMAT && type != Character.CONTROL) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line feeds.
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
